Images whose EXIF orientation includes a mirror come out wrong when we open them from a file. Both ways of decoding a file to a bitmap recognise only the plain 90, 180 and 270 degree rotations. Horizontally flipped, vertically flipped, transposed and transverse pictures are passed through as stored, so they appear reversed, upside down or lying on their side.

Every EXIF orientation should come out upright and unmirrored from both decoders, with width and height swapped wherever a quarter turn is involved. Pictures with a normal or plainly rotated orientation must look exactly as they do today.

EXIF defines eight upright-or-not states for a picture: normal, three rotations, and four that contain a mirror. Both decoders read the orientation tag and translate it into a float called degrees, through an if/else chain that covers ORIENTATION_NORMAL and the three ORIENTATION_ROTATE values. The four mirrored values match no branch, so degrees keeps its initial 0 and the later check on degrees != 0 skips the transform. The comment in File2Bitmap even says so: flip and transpose orientations leave degrees at 0 and the images are returned unrotated.

The cause is the representation, not a missing branch. A single angle cannot express a reflection, so adding more else-if lines that set degrees would only repair half of each case. A transposed picture turned by 90 degrees would stand upright but still read backwards. What the transform step needs to receive is a full description of the correction, and Bitmap.createBitmap already takes exactly that in the form of a Matrix.

So I want one private helper, getUprightMatrix, that takes the orientation value and returns the matrix to apply, or null when nothing has to be done. Each decoder then holds a Matrix where it used to hold an angle, and tests it for null. Keeping the variable name localMatrix1 means the createBitmap calls themselves can stay as they are. The alternative of a mirrored flag next to degrees in both methods would work too, but it would duplicate the longer mapping, and the present gap exists identically in two places because the chain is duplicated.

The mapping is easiest to trust if every mirrored state is written as a rotation followed by a horizontal flip. A horizontal flip is 0 degrees plus the flip. A vertical flip is 180 degrees plus the flip: the point (x, y) goes to (-x, -y) and then to (x, -y). Transpose is a clockwise 90, which takes (x, y) to (-y, x), and the flip makes that (y, x), a swap of the axes as the name says. Transverse is 270, giving (y, -x), and then (-y, -x). The order matters, so the scale has to be applied with postScale after setRotate; flipping first would exchange transpose and transverse.

The present code rotates about the centre of the bitmap, and I can drop that pivot. createBitmap maps the source rectangle through the matrix, sizes the result to the mapped bounds and shifts the drawing to fit them. It has to do that already: turning 800x600 by 90 degrees about (400, 300) gives a rectangle from 100 to 700 across and from -100 to 700 down, which does not start at the origin either. Rotating about the origin gives a rectangle of the same 600x800 size at another offset, so the plainly rotated pictures keep their result. The same shifting takes care of the negative coordinates that a flip about the origin produces.

Take a file that decodes to 800x600 with ORIENTATION_TRANSPOSE. Under the present lines degrees is 0, the transform is skipped, and the picture stays 800x600, on its side and mirrored. Under the new lines the helper sets degrees to 90 and mirrored to true, the matrix is not null, and createBitmap yields a 600x800 upright picture. With ORIENTATION_FLIP_HORIZONTAL the size stays 800x600 in both versions, but a pixel at the left edge now ends up at the right edge. With ORIENTATION_ROTATE_90 the result is 600x800 before and after.

The null return deserves care. ORIENTATION_NORMAL, an undefined tag or any unknown number gives an angle of 0 and no mirror, and those must not pay for a second bitmap. In File2BitmapHW the matrix also has to start as null outside the try block, because the EXIF read can throw an IOException there and the decode is then meant to go on without any correction, just as degrees starting at 0 allows now.

One consequence is worth stating. Mirrored pictures now need the second allocation that rotated ones already need, so they can run into the OutOfMemoryError catch around createBitmap. In that situation they will probably yield null, as a rotated picture does, where today the uncorrected bitmap would be handed over. I accept that, since treating both groups alike is simpler than a special fallback for one of them.

AsyncImageLoader calls File2Bitmap for both image paths and its cache files, so the correction reaches ordinary image loading without any work there. Signatures are untouched. Anything that computed a layout from the stored size of a transposed file would see the sides exchanged, but that already holds for files rotated by 90 or 270 degrees.

A test should use a small, non-square image with four distinguishable corners, saved once for each of the eight orientation values, and assert both the size and the corner colours from each decoder. Checking size alone is not enough: it cannot tell transpose from a 90 degree rotation, nor a flip from doing nothing. A file with no orientation tag belongs in the set too, to pin down that it passes through unchanged.

@@ -521,7 +521,7 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
             
-            float degrees=0;
+            Matrix localMatrix1=null;
             if(options.mCancel||options.outWidth == -1||options.outHeight==-1) //如果文件打开失败
             {
             	BFLOG.e("File2BitmapHW", "alert!!!"+options.mCancel+options.outWidth+" "+options.outHeight);
@@ -541,14 +541,7 @@
         			// is absent, not from the bounds just decoded.
         			int picwidth = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 1000);
 
-        			if(orientation == ExifInterface.ORIENTATION_NORMAL)
-        				degrees=0;
-        			else if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
-        				degrees=90;
-        			else if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
-        				degrees=180;
-        			else if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
-        				degrees=270;
+        			localMatrix1 = getUprightMatrix(orientation);
         			// For example, picwidth 4000 with an 800x600 target gives maxsize 800 and be
         			// 5. If both target sides are 0, this divides by zero; the ArithmeticException
         			// escapes the IOException catch and reaches the outer catch, which returns
@@ -590,13 +583,9 @@
 			
 			if (aTmpBitmp!=null)
 			{
-				if(degrees!=0){		
-					Matrix localMatrix1 = new Matrix();
-					localMatrix1.reset();
-					// The rotation turns about the bitmap's centre, and createBitmap sizes the
-					// result to the rotated bounds, so 90 or 270 degrees swap width and height: an
-					// 800x600 bitmap becomes 600x800.
-					localMatrix1.setRotate(degrees,aTmpBitmp.getWidth() / 2, aTmpBitmp.getHeight() / 2);
+				if(localMatrix1!=null){
+					// createBitmap sizes the result to the transformed bounds, so a quarter turn
+					// swaps width and height: an 800x600 bitmap becomes 600x800.
 					try {
 						ret=Bitmap.createBitmap(aTmpBitmp, 0, 0, aTmpBitmp.getWidth(), aTmpBitmp.getHeight(),localMatrix1, true);
 					} catch (OutOfMemoryError e) {
@@ -617,6 +606,32 @@
 		return ret;
 	}
 	
+	
+	/**
+	 * Get the matrix that turns a decoded image upright
+	 * 
+	 * @param aOrientation EXIF orientation value
+	 * @return null if the image needs no correction
+	 */
+	private static Matrix getUprightMatrix(int aOrientation){
+		// Each mirrored orientation is corrected by a rotation followed by a horizontal flip.
+		boolean mirrored = aOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| aOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| aOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| aOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		float degrees=0;
+		if(aOrientation == ExifInterface.ORIENTATION_ROTATE_90 || aOrientation == ExifInterface.ORIENTATION_TRANSPOSE)
+			degrees=90;
+		else if(aOrientation == ExifInterface.ORIENTATION_ROTATE_180 || aOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+			degrees=180;
+		else if(aOrientation == ExifInterface.ORIENTATION_ROTATE_270 || aOrientation == ExifInterface.ORIENTATION_TRANSVERSE)
+			degrees=270;
+		if(degrees==0&&!mirrored) return null;
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		if(mirrored) matrix.postScale(-1, 1);
+		return matrix;
+	}
 	
 	/**
 	 * Get image MIME type
@@ -665,19 +680,9 @@
                 	return ret;
                 }
                 else{
-                	float degrees=0;
                 	ExifInterface exif = new ExifInterface(aImageFilePath.getAbsolutePath());
                 	int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            		// Only the three pure rotations are mapped; flip and transpose orientations
-            		// leave degrees at 0, so those images are returned unrotated.
-            		if(orientation == ExifInterface.ORIENTATION_NORMAL)
-            			degrees=0;
-            		else if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
-            			degrees=90;
-            		else if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
-            			degrees=180;
-            		else if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
-            			degrees=270;
+                	Matrix localMatrix1 = getUprightMatrix(orientation);
                 	//-加载图片，需要去真的解析图像内容
                     options.inJustDecodeBounds = false;
                     options.inSampleSize = 1;
@@ -704,10 +709,7 @@
         				}
         			}
         			if(orgBit!=null){
-        				if(degrees!=0){		
-        					Matrix localMatrix1 = new Matrix();
-        					localMatrix1.reset();
-        					localMatrix1.setRotate(degrees,orgBit.getWidth() / 2, orgBit.getHeight() / 2);
+        				if(localMatrix1!=null){
         					try {
         						ret=Bitmap.createBitmap(orgBit, 0, 0, orgBit.getWidth(), orgBit.getHeight(),localMatrix1, true);
         					} catch (OutOfMemoryError e) {
